The end card keeps its video playing and its CTA animation running while it is detached or while its window is hidden, for example when the app goes to the background. A short detach is worse. The CTA listeners stop the animation once they see the view is not attached. After the view re-attaches within the three-second grace period, the animation never comes back, and nothing pauses or resumes the video. The end card should hold playback and the CTA animation while it is off screen, and resume both when it is shown again. A released view must stay stopped.

Today the attach and detach hooks do almost nothing for the media on the card. onAttachedToWindow sets attached and cancels autoRefreshTask. onDetachedFromWindow clears attached and posts the task with a 3000 ms delay. Nothing pauses the VideoView2 in between, so a detached card keeps playing for up to three seconds. Only after that does the task call release, which finally pauses the video. If the view comes back sooner, the task is cancelled and the video simply continues, having played unseen the whole time.

The CTA animation has a sharper problem. ProgressAnimatorEndListener and ProgressAnimatorRepeatListener both stop the animation when !owner.attached holds at the end of a cycle. The first removes the animator's listeners and cancels it, and the second calls stopPulse on the ripple. So a detach that lasts only through one cycle ends the animation, and nothing starts it again on re-attach. startCtaAnimation is probably reached only through the one-time pre-draw listener. Take a detach at t=0 and a re-attach at t=2 s. The video plays throughout, the style 1 animator is cancelled at its next end, and after t=2 s the button sits still for the rest of the card's life.

Window visibility is a second gap. When the activity goes to the background the view usually stays attached, so attached stays true, no task is posted and nothing pauses. Playback and animation continue behind a hidden window.

I want one hold-and-resume mechanism driven by both signals. suspend is called from onDetachedFromWindow and from onWindowVisibilityChanged with anything other than VISIBLE. resumeIfVisible is called from onAttachedToWindow and from onWindowVisibilityChanged(VISIBLE). resumeIfVisible only acts when the view is attached, getWindowVisibility() reports VISIBLE, it is actually suspended and it is not destroyed. Both methods are idempotent through a suspended flag. That matters because the framework delivers the two signals around each other. A detach usually reports the window as GONE just before onDetachedFromWindow, and an attach calls onAttachedToWindow before reporting visibility. Whichever call arrives second finds the work already done. The override is public, like the attach hooks here, which only widens the framework's access.

Suspending pauses the video and stops the CTA animation the same way release does, by removing listeners before cancelling the AnimatorSet and by calling stopPulse on the ripple. I pull that stopping code into a private stopCtaAnimation so release and suspend share it, and the comment about removing listeners before cancel moves with it. The listeners must be removed first. Otherwise the cancel would fire ProgressAnimatorEndListener, which would find attached false on a detach and fiddle with an animator that is being replaced anyway.

I considered AnimatorSet.pause and resume instead of cancel and restart. They need API 19, and the listener-driven restarts of style 1 would still see !attached and cancel on their own. Cancelling and starting fresh through startCtaAnimation reuses the path that already builds a correctly wired animator or pulse. The animation simply begins from its first frame again, which is fine for a repeating attention effect.

Restarting needs two pieces of memory. ctaAnimationStarted is set inside startCtaAnimation whenever the style and destroyed checks pass, so resuming restarts the animation only if it had begun. Otherwise the first start is left to its usual trigger and never doubled. videoPausedBySuspend records that suspend is the reason the video is paused, so resume calls play() only in that case. play() is the same call the setup chain already ends with.

The video needs a guard. Calling play() on a video that had finished could restart it behind the end card. The CTA listeners treat endCardContainer being GONE as a reason to stop, and replay is wired to HideOnClickListener, so the container is probably hidden during playback and shown once playback ends. So suspend always pauses the video, which is harmless and matches release. It sets videoPausedBySuspend only when the container is not VISIBLE or not built yet. A test should pin this down: suspend and resume while the end card is showing must not call play().

startCtaAnimation itself changes in two ways. When the view is suspended, it records ctaAnimationStarted and returns, so a start request that arrives while hidden is honoured on resume instead of running off screen. It also calls stopCtaAnimation before building the new animation. For style 1 it reinflates ctaAnimator, and without that stop a restart could leave the old animator running on the same button next to the new one. For style 2 the extra stopPulse before startPulse mirrors what release already does unconditionally.

Release keeps its meaning. destroyed is still set only there, and suspend returns at once when destroyed is set. Its only effect would be to repeat what release already did. resumeIfVisible also refuses when destroyed, so a card released by the auto-refresh task stays stopped if it is attached again later. Take a detach at t=0 and a re-attach at t=4 s. Before, the video plays until release at t=3 s and nothing restarts. After, the video pauses at t=0, release runs at t=3 s, and the attach at t=4 s does nothing. The end state is the same as today, and the only difference is the unseen three seconds. The AutoRefreshTask check of isAttached and isDestroyed is untouched.

The same case at t=2 s now pauses the video at t=0 and plays it again at t=2 s, assuming the end card was not yet showing. The style 1 animator is cancelled at t=0 and reinflated at t=2 s with a fresh ProgressAnimatorEndListener. For a card whose window is hidden while it stays attached, the video and animation hold until the window is visible again. Before, they ran on.

The remaining edge cases are mostly harmless. A window change before setupMainContainer finds videoView null and ctaAnimationStarted false, so suspending and resuming do nothing beyond toggling the flag. A style 2 card whose rippleView is null gets ctaAnimationStarted set and a restart that does nothing, as today. If the card was resumed while a download is in progress, a restarted style 1 animation probably runs one cycle before the end listener stops it again on the progress check. That is a short blip I accept rather than duplicating the listeners' conditions here.

Callers will notice a few changes. The video now pauses immediately on detach or window hide rather than three seconds later, and playback and CTA animation now come back on re-attach or window show. The static accessors and the fields the listeners read keep their names and meanings. The class header, the autoRefreshTask javadoc and the startCtaAnimation doc need rewording to describe this.

Tests should cover these cases. A detach followed by an attach within three seconds resumes playback once and restarts the CTA animation once. A window hidden and shown while attached does the same. Any attach or show after release starts nothing. A startCtaAnimation call while suspended starts nothing until resume.

@@ -3,7 +3,9 @@
  * inflated from one layout into the ad container. setupMainContainer builds the view,
  * startCtaAnimation later adds an optional CTA animation, and release stops playback and
  * animation. Helper listeners reach the view's state through the static accessors. Attaching and
- * detaching cancel or schedule an auto-refresh task on the main thread.
+ * detaching cancel or schedule an auto-refresh task on the main thread. While the view is detached
+ * or its window is hidden, playback and the CTA animation are held, and they resume when the view
+ * is attached and its window visible again, unless it has been released in the meantime.
  */
 package com.daltedex.ads.naga.view;
 
@@ -33,6 +35,24 @@
 
     public boolean attached;
 
+    /**
+     * True while playback and the CTA animation are held because the view is detached or its
+     * window is hidden; cleared when they are resumed.
+     */
+    public boolean suspended;
+
+    /**
+     * Set once startCtaAnimation has accepted a start, so resuming restarts the animation only if
+     * it was meant to run and otherwise leaves the first start to the usual trigger.
+     */
+    public boolean ctaAnimationStarted;
+
+    /**
+     * Set when suspending paused a video that had not reached the end card, so resuming plays it
+     * again only in that case.
+     */
+    public boolean videoPausedBySuspend;
+
     public ProgressButton ctaButton;
 
     public AnimatorSet ctaAnimator;
@@ -43,7 +63,7 @@
 
     /**
      * Posted 3 seconds after the view detaches and cancelled when it attaches, so re-attaching
-     * within 3 seconds stops it from running.
+     * within 3 seconds stops it from running and lets the held playback and animation resume.
      */
     public Runnable autoRefreshTask = new AutoRefreshTask(this);
 
@@ -75,13 +95,72 @@
         super.onAttachedToWindow();
         this.attached = true;
         MainThread.cancel(this.autoRefreshTask);
+        resumeIfVisible();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
+        suspend();
         MainThread.postDelayed(this.autoRefreshTask, 3000L);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeIfVisible();
+        } else {
+            suspend();
+        }
+    }
+
+    /**
+     * Holds playback and the CTA animation while the view is off screen. Calling it again while
+     * already suspended, or after release, does nothing.
+     */
+    public void suspend() {
+        if (this.destroyed || this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        VideoView2 video = this.videoView;
+        if (video != null) {
+            video.pause();
+            // A video whose end card is already showing has probably finished, so it is not played
+            // again on resume.
+            if (!isEndCardShowing()) {
+                this.videoPausedBySuspend = true;
+            }
+        }
+        stopCtaAnimation();
+    }
+
+    /**
+     * Resumes what suspend held, but only once the view is attached, its window is visible and it
+     * has not been released.
+     */
+    public void resumeIfVisible() {
+        if (this.destroyed || !this.suspended || !this.attached || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.suspended = false;
+        if (this.videoPausedBySuspend) {
+            this.videoPausedBySuspend = false;
+            VideoView2 video = this.videoView;
+            if (video != null) {
+                video.play();
+            }
+        }
+        if (this.ctaAnimationStarted) {
+            startCtaAnimation(this);
+        }
+    }
+
+    private boolean isEndCardShowing() {
+        RelativeLayout container = this.endCardContainer;
+        return container != null && container.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -93,12 +172,19 @@
         if (videoRenderer != null) {
             videoRenderer.pause();
         }
+        stopCtaAnimation();
+    }
+
+    /**
+     * Stops whichever CTA animation is running. Used by release, by suspend and before each start.
+     */
+    private void stopCtaAnimation() {
         AnimatorSet animatorSet = this.ctaAnimator;
         if (animatorSet != null) {
             // Listeners are removed before cancel, because cancelling an AnimatorSet notifies its
             // listeners of the end and would otherwise fire ProgressAnimatorEndListener.
             animatorSet.removeAllListeners();
-            this.ctaAnimator.cancel();
+            animatorSet.cancel();
         }
         AnimatedAdView ripple = this.rippleView;
         if (ripple != null) {
@@ -235,11 +321,18 @@
     /**
      * Runs only for CTA styles 1 and 2 on a view that has not been released. Style 1 plays an
      * inflated animator on the button. Style 2 pulses the ripple, which exists only if
-     * setupMainContainer built it for that style.
+     * setupMainContainer built it for that style. A suspended view only records the request and
+     * starts the animation when it resumes; a running animation is stopped before a new one starts.
      */
     public static void startCtaAnimation(EndCardView endCardView) {
         int ctaStyle = endCardView.adInfo.rewardInfo.ctaStyle;
         if (ctaStyle > 0 && ctaStyle <= 2 && !endCardView.destroyed) {
+            endCardView.ctaAnimationStarted = true;
+            if (endCardView.suspended) {
+                return;
+            }
+            // A previous run is stopped first so a restart never leaves two animators on the button.
+            endCardView.stopCtaAnimation();
             if (ctaStyle == 1) {
                 endCardView.ctaAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(endCardView.context, R.animator.__naga__cta_animation_1);
                 endCardView.ctaAnimator.setTarget(endCardView.ctaButton);
